Starting and stopping the scan countdown each carry their own copy of the same teardown for the running timer and its task. The two can drift apart and leave a stray countdown alive. Keep that teardown in one place, with countdown behaviour unchanged.

Both startTimer and stopTimer open with the same two null checks: if patternTimer is set, purge and cancel it; if patternTask is set, cancel it. Only what follows differs. startTimer sets timerStart to true and builds a new Timer, while stopTimer puts count back to 3, sets timerStart to false and clears both references. The shared part is what guarantees that an old countdown is dead before the state changes, so a later fix made to only one copy could leave an old task ticking alongside a new one.

The shortcut the code suggests is to have startTimer call stopTimer first. I reject that because stopTimer also resets count. Suppose count is 2 when startTimer runs: its opening lines leave count at 2 today, but going through stopTimer would make it 3 and lengthen the countdown. So I move only the two cancellation checks into a private method, cancelPatternTimer, and leave the field handling with each caller.

With count at 2 and a timer running, startTimer cancels the timer and task and goes on with count still 2, both before and after. In the same state, stopTimer cancels them and ends with count 3 and null references, again both before and after. With both fields null, each check is skipped and nothing is cancelled, as now. The checks stay independent, so a timer without a task, or the reverse, is still handled.

The calls sit inside the existing try blocks, so anything thrown during cancellation still reaches the same catch and still skips the rest of the body. I keep purge ahead of cancel; it probably adds little, but dropping it is a separate question. A test should pin down that starting twice leaves only the second task running, that starting does not reset count, and that stopping with no timer running only resets the fields.

@@ -628,13 +628,7 @@
 	 */
 	private void startTimer() {
 		try {
-			if (patternTimer != null) {
-				patternTimer.purge();
-				patternTimer.cancel();
-			}
-			if (patternTask != null) {
-				patternTask.cancel();
-			}
+			cancelPatternTimer();
 			timerStart = true;
 			patternTimer = new Timer();
 			patternTask = new TimerTask() {
@@ -650,18 +644,25 @@
 	}
 
 	/**
+	 * Cancels the current timer and task, if any; count and the references are left as they are.
+	 */
+	private void cancelPatternTimer() {
+		if (patternTimer != null) {
+			patternTimer.purge();
+			patternTimer.cancel();
+		}
+		if (patternTask != null) {
+			patternTask.cancel();
+		}
+	}
+
+	/**
 	 * Sets count back to 3 and drops both references, so the next startTimer begins a full
 	 * countdown. Calling it with no timer running only resets the fields.
 	 */
 	private void stopTimer() {
 		try {
-			if (patternTimer != null) {
-				patternTimer.purge();
-				patternTimer.cancel();
-			}
-			if (patternTask != null) {
-				patternTask.cancel();
-			}
+			cancelPatternTimer();
 			count = 3;
 			timerStart = false;
 			patternTimer = null;
